The interface configuration gives the remote address only as one string, although for FTP rows it can carry the port as well as the host. Callers should be able to ask the model for the host and the port separately, supplying their own fallback port, so they need not parse the string themselves. The existing address value must stay as it is.

The model exposes IP as a plain public string, and getIP returns it untouched. For FTP connections the calling code treats that value as an address with a port attached, so anyone who wants to open a connection has to cut the string up first, and probably does so today outside the model. The model holds the value, so it is the natural place to answer which part is the host and which is the port.

I prefer deriving both parts on demand to adding new fields. The fields are public and IP can be assigned directly, so a host and port split once at construction could drift away from it. It would also force every row through the parsing, and the service reads the same value as a port file path in one place, so a row need not hold an address at all. Computing only when asked leaves those rows alone. getIP keeps returning the full string, because existing callers rely on it.

The fallback port is a parameter because the model does not know which protocol the row is for. With IP set to "ftphost:2121", getIP gives "ftphost:2121" now and afterwards, while getIPHost gives "ftphost" and getIPPort(21) gives 2121. With "ftphost" alone, the host is "ftphost" and the port is 21. A null IP gives a null host and the fallback port, in line with getIP handing back null.

A colon followed by something that is not a number, or by nothing, makes getIPPort throw NumberFormatException. I would rather see that than silently use the fallback and connect to the wrong port. Splitting at a colon does not suit bare IPv6 addresses, so the comment says so. The class comment should also mention the two-part form. Tests should pin down a value with a port, one without, null, and a malformed port, and check that getIP is unchanged in each case.

@@ -15,7 +15,8 @@
 {
   /**
    * Fields are public and also exposed by getters, so callers may read them either way;
-   * DatabaseType has no getter and can be reached only through the field.
+   * DatabaseType has no getter and can be reached only through the field. IP may hold host:port;
+   * getIPHost and getIPPort return the two parts.
    */
   public int InterfaceID;
   public String InterfaceDesc;
@@ -110,6 +111,24 @@
     return this.IP;
   }
 
+  /**
+   * Host part of IP, or the whole value (possibly null) when it carries no port. Bare IPv6
+   * addresses are not supported.
+   */
+  public String getIPHost() {
+    int colon = this.IP == null ? -1 : this.IP.lastIndexOf(':');
+    return colon < 0 ? this.IP : this.IP.substring(0, colon);
+  }
+
+  /**
+   * Port part of IP, or defaultPort when it carries none. Throws NumberFormatException when the
+   * text after the colon is not a number.
+   */
+  public int getIPPort(int defaultPort) {
+    int colon = this.IP == null ? -1 : this.IP.lastIndexOf(':');
+    return colon < 0 ? defaultPort : Integer.parseInt(this.IP.substring(colon + 1));
+  }
+
   public String getCharacterSetName() {
     return this.CharacterSetName;
   }
